The picture grid's tiles are always sized so that four fit across the screen. The count of four, and the five gaps that go with it, are built into the size calculation. Any screen that wants bigger or smaller previews cannot get them without a copy of this adapter. Callers should be able to choose how many tiles share the screen width, either when the adapter is made or later. Tiles already on screen should resize to match. Code that sets nothing should still get exactly today's four-across tiles.

Today each holder sizes its ImageView once, in initView. It takes the screen width from DeviceUtil.getWidth, subtracts five times the value_10dp dimension, and divides by four. The same expression is written out twice, once for width and once for height. The number four and the five gaps that belong to it are literals inside that expression. Nothing a caller passes can change them, and the class comment at the top promises exactly "four across".

The need is a column count the caller can set. The arithmetic already implies the general rule: with n tiles in a row there are n + 1 gaps, one at each edge and one between each pair. So the side is (width − (n + 1) × value_10dp) / n, and for n = 4 that is the current expression exactly. I will move this into one private helper, getTileSize, so the formula lives in a single place instead of two copies. The worked example in the existing comment stays true for the default. With a 1080 px width and a 30 px dimension, four columns give (1080 − 150) / 4 = 232 px, as now. Three columns give (1080 − 120) / 3 = 320 px. Five give (1080 − 180) / 5 = 180 px.

The real difficulty is when the size is applied. initView runs once per created holder, and its comment says outright that the size is not worked out on each bind. If the count changes after holders exist, those holders keep the old side for as long as RecyclerView recycles them. Moving the whole calculation into onBindViewHolder would fix that, but it would call setLayoutParams on every bind and request a layout each time. Instead, ViewHold gets an applyTileSize method. It computes the side, compares it with the width and height already on the layout params, and returns early when both match. initView calls it for the first size, and onBindViewHolder calls it on every bind. In the normal case the bind only pays for a dimension lookup, a screen-width lookup and a width-and-height comparison. Only a holder built under an older count gets new params. The comment on initView has to change, because the size is now checked again on each bind.

For setting the count I want two routes, because some screens know the count when they build the adapter and others toggle it later. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default, so every current construction behaves as before. The field comment on mListData says "the only constructor" replaces the initial list. That stops being true, so it will say both constructors do. The default goes in a public constant, DEFAULT_COLUMN_COUNT = 4, which mColumnCount also starts from. A caller that wants to return to the standard layout can then name it instead of repeating the literal.

setColumnCount validates its argument, stores it, and calls notifyDataSetChanged, the same way setListData already redraws after swapping the list. The redraw matters: without it, visible tiles would keep their old size until scrolled off and rebound. If the count equals the current one, the method returns without redrawing, since nothing would change. A getter, getColumnCount, lets a caller read the value back, for example to keep a grid layout manager's span count in step.

Validation. A count of zero would make getTileSize divide by zero. A negative count would produce nonsense. A shared static checkColumnCount throws IllegalArgumentException for anything below one, and both the three-argument constructor and setColumnCount use it. I prefer throwing to clamping because a zero or negative count is a programming mistake at the call site, and silently turning it into one column would hide it.

Large counts raise a quieter edge case. With many columns on a narrow screen, width − (n + 1) × gap can go below zero. Small negative widths on ViewGroup.LayoutParams mean MATCH_PARENT or WRAP_CONTENT, which would give very strange tiles. getTileSize therefore holds the side at zero with Math.max. For the default of four on any real screen the subtraction stays well above zero, so today's sizes do not change. Integer division still drops the remainder, as the current comment already notes.

Onto which list and which positions this touches: nothing. The list is still held by reference, setListData and getList behave as before, and the click listener still captures the bound position and calls mOnclick directly. The Glide branch in onBindViewHolder is unchanged; the size check simply runs before it, right after the URL is read. Sizing the view before the load starts is also the better order, because Glide can then read the final dimensions.

The LogUtil line that logs the screen width in initView stays where it is. It is unrelated to this option, and removing it would be an unasked-for change.

The class comment at the top is updated to say the tiles fit four across by default or the count the caller sets. I am deliberately not touching the layout manager. The adapter only decides how big each square is. How many spans the RecyclerView lays out is probably set up in the activity that holds mPublishImgAdapter. A caller that changes the count should likely change its grid's span count too, and the getter makes that easy.

A test should pin down a few things. The two-argument constructor yields a column count of four and, for a known width and dimension, the same 232 px side as before. After setColumnCount(3), a holder created earlier reports 320 px once it is rebound. Setting the same count twice does not trigger a second dataset change. A count of zero or below throws IllegalArgumentException, from both the constructor and the setter, and leaves the previous count in place in the setter's case. A very large count produces a side of zero rather than a negative value.

Taken together, the change is confined to sizing. Existing callers compile and render identically, and the new option covers construction-time and runtime changes while keeping a single copy of the formula.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with picture tiles from a list of image URLs, which it holds by reference,
  * so setListData and getList share the caller's list. Each holder makes its ImageView a square
- * sized to fit four across the screen width. onBindViewHolder loads the URL with Glide, or blanks
+ * sized to fit four across the screen width by default, or as many as set with setColumnCount or
+ * the three-argument constructor. onBindViewHolder loads the URL with Glide, or blanks
  * the tile for an empty entry. A tap reports the tile's position to the RecycleOnClick set with
  * setOnClick.
  */
@@ -26,16 +27,30 @@
 
 public class PublishImgAdapter extends RecyclerView.Adapter<PublishImgAdapter.ViewHold> {
     /**
-     * The only constructor replaces this empty list with the caller's list, so this initial list
+     * Tiles across the screen width when the caller asks for no other count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Both constructors replace this empty list with the caller's list, so this initial list
      * is not used once construction ends.
      */
     private List<String> mListData = new ArrayList<>();
     private Context mContext;
     private RecycleOnClick<Integer> mOnclick;
+    /**
+     * How many tiles share the screen width; the tile side is worked out from it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public PublishImgAdapter(Context context, List<String> listData) {
+        this(context, listData, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PublishImgAdapter(Context context, List<String> listData, int columnCount) {
         mContext = context;
         mListData = listData;
+        mColumnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -48,6 +63,8 @@
     @Override
     public void onBindViewHolder(ViewHold holder, final int position) {
         String url = mListData.get(position);
+        // A holder built before the column count changed still carries the old tile size.
+        holder.applyTileSize();
         // An empty URL clears any pending Glide load and any image left on the recycled view, so
         // the tile shows blank, not an earlier picture.
         if (!TextUtils.isEmpty(url)) {
@@ -71,6 +88,18 @@
         return mListData.size();
     }
 
+    /**
+     * Tile side = (screen width − (columns + 1) × value_10dp) / columns, one gap at each edge and
+     * between tiles. With four columns, a 1080 px width and a 30 px dimension give
+     * (1080 − 150) / 4 = 232 px; integer division drops any remainder, and a side that would come
+     * out negative is held at zero.
+     */
+    private int getTileSize() {
+        int value_3_10 = (int) mContext.getResources().getDimension(R.dimen.value_10dp);
+        int side = (DeviceUtil.getWidth(mContext) - (value_3_10 * (mColumnCount + 1))) / mColumnCount;
+        return Math.max(side, 0);
+    }
+
     class ViewHold extends RecyclerView.ViewHolder {
         ImageView mImg;
 
@@ -80,24 +109,58 @@
         }
 
         /**
-         * Runs once per created holder, so the tile size is worked out from the screen width when
-         * the holder is built, not on each bind.
+         * Runs once per created holder and gives the image its first tile size. Binding checks
+         * the size again, since the column count may change after the holder is built.
          */
         private void initView(View view) {
             LogUtil.logI(DeviceUtil.getWidth(mContext) + "");
             mImg = (ImageView) view.findViewById(R.id.im_publish_img);
+            applyTileSize();
+        }
+
+        /**
+         * Makes the image a square of the current tile side. The layout params are only set again
+         * when the side has changed, so an ordinary bind does not request a new layout.
+         */
+        void applyTileSize() {
+            int side = getTileSize();
             ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
-            int value_3_10 = (int) mContext.getResources().getDimension(R.dimen.value_10dp);
-            // Tile side = (screen width − 5 × value_10dp) / 4. A 1080 px width and a 30 px
-            // dimension give (1080 − 150) / 4 = 232 px, and integer division drops any remainder.
-            layoutParams.width = (DeviceUtil.getWidth(mContext) - (value_3_10 * 5)) / 4;
-            layoutParams.height = (DeviceUtil.getWidth(mContext) - (value_3_10 * 5)) / 4;
+            if (layoutParams.width == side && layoutParams.height == side) {
+                return;
+            }
+            layoutParams.width = side;
+            layoutParams.height = side;
             mImg.setLayoutParams(layoutParams);
         }
     }
 
     public void setOnClick(RecycleOnClick<Integer> onClick) {
         mOnclick = onClick;
+    }
+
+    /**
+     * Sets how many tiles fit across the screen width and redraws all rows, so every tile,
+     * including those on holders already built, takes the new size. The count must be at least
+     * one; setting the current count again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            return;
+        }
+        mColumnCount = checked;
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
